The contract publishes several selection clauses whose placeholders must be bound in a fixed order (vid, then pid, then uid), and status values that must be passed as decimal strings. Every caller builds those argument arrays by hand, so swapping vid and pid or formatting a status differently goes unnoticed. The same is true of the group-by query parameter, whose name is published but never applied. I'd like the contract to offer small helpers that build correctly ordered selection arguments for each clause, and a way to attach a group-by column to a content URI. The existing constants and their values must stay exactly as they are.

The contract class holds only string, int and Uri fields today. Its selection clauses carry comments that spell out how they must be used. SELECT_BY_UPDATE_STATUS takes one argument, "the status as a string, e.g. "1" for UPGRADE_DB_STATE_UPDATE_AVAILABLE". SELECT_BY_VID_PID binds "vid first". SELECT_BY_VID_PID_UID "needs three arguments in that order". Those comments exist because nothing in the code enforces the rules. Each caller writes its own new String[] {...}, and the compiler accepts a pid in the vid slot without complaint. The same holds for QUERY_PARAM_GROUP_BY: the name "GROUP_BY" is published, but every caller that wants grouping has to know to append it as a query parameter on the URI.

The gap belongs to the contract's own job. It defines what the provider expects, so it is also the natural place to turn typed values into the exact argument shape each clause needs. The fix is a set of static helpers, each one next to or near the constant it serves. I leave every constant as it is. Callers in the service, the tests and the host stand-in keep using the current names and values, and nothing in the stored format or the URIs changes.

For status I add updateStatusArgs(int status), which returns a single-element array holding Integer.toString(status). I place it right after the last UPGRADE_DB_STATE_* constant, so it sits with the values it formats. It serves both SELECT_BY_UPDATE_STATUS and EXCLUDE_BY_UPDATE_STATUS, since both are "update_status" followed by a single placeholder. I also extend the comment on SELECT_BY_UPDATE_STATUS to point at the helper, so the documented "1" example and the helper agree. With UPGRADE_DB_STATE_UPDATE_AVAILABLE the helper gives {"1"}, exactly the example that comment already states. With UPGRADE_DB_STATE_RECOVERY_WAITING_FOR_BATTERY it gives {"12"}.

The vid, pid, uid and id helpers go together, directly after SELECT_BY_ID, so they sit below the whole block of clauses they serve. vidPidArgs(int vid, int pid) returns {vid, pid} as decimal strings. vidPidUidArgs(int vid, int pid, String uid) adds uid third and passes it through unchanged. uidArgs(String uid) wraps a single uid. idArgs(long id) formats a row id for SELECT_BY_ID.

I considered whether vid and pid should be strings or ints. The provider test writes COLUMN_VID as "42" and COLUMN_PID as "7". Integer.toString(42) and Integer.toString(7) reproduce those texts exactly. So vidPidArgs(42, 7) gives {"42", "7"}, which binds "vid=? and pid=?" to the same values a hand-written array would. Today a caller that writes {"7", "42"} by mistake silently matches nothing. With the helper the parameter names carry the order. The uid stays a String because the values seen in use are text such as "0a0b" or the result of toString() on a uid object. Parsing it as a number would change what gets bound. vidPidUidArgs(42, 7, "0a0b") gives {"42", "7", "0a0b"}.

One limit of the int signatures is that a vid or pid stored as text that is not a plain decimal int cannot go through them. Such a caller keeps writing its array by hand, which still works because the clauses themselves do not change. I do not add String overloads. They would only wrap the same strings and do none of the formatting from typed values, which is part of the point of the helpers.

idArgs takes a long because row ids in SQLite are 64-bit. I leave SELECT_BY_ID as "_ID=?" and leave its case comment alone. The helper changes only the argument, not the clause, and the comment about case-insensitive matching stays true. An id of 3 gives {"3"}. One caller currently passes "_ID=?" with its own array and could move to this helper later. I leave that caller untouched.

For grouping I add withGroupBy(Uri uri, String groupBy) next to QUERY_PARAM_GROUP_BY. It returns uri.buildUpon().appendQueryParameter(QUERY_PARAM_GROUP_BY, groupBy).build(). android.net.Uri is already imported, and buildUpon returns its nested Builder, so no new import is needed. The input Uri is immutable and is left untouched. Any query parameters it already carries are kept. Applied to CONTENT_URI_MOD with COLUMN_VID, the result is the mod content URI followed by "?GROUP_BY=vid". The provider probably reads that parameter by this name, which is why the name is published; that still has to be confirmed before anyone relies on the grouping. One edge case is that appendQueryParameter always appends. A URI that already has GROUP_BY ends up with two, and Uri.getQueryParameter returns the first. I document the helper as appending, not replacing, instead of adding parsing logic to the contract. I also keep the helpers free of null checks: a null uid simply ends up in the array as it would in a hand-built one.

I also widen the class comment, which currently says the class holds only definitions of URIs and columns, so that it mentions the helpers.

A test should pin down the argument shapes and the URI form. updateStatusArgs(UPGRADE_DB_STATE_UPDATE_AVAILABLE) should equal {"1"}. vidPidArgs(42, 7) should equal {"42", "7"}, and vidPidUidArgs(42, 7, "0a0b") should equal {"42", "7", "0a0b"}. Used against SELECT_BY_VID_PID_UID, the last one should find the row the provider test inserts, just as its hand-built array does now. idArgs(3L) should equal {"3"}. withGroupBy(CONTENT_URI_MOD, COLUMN_VID).getQueryParameter(QUERY_PARAM_GROUP_BY) should return "vid", while the path of the result still equals the path of CONTENT_URI_MOD.

@@ -3,7 +3,8 @@
 import android.net.Uri;
 
 /**
- * Contains definitions for the supported URIs and columns.
+ * Contains definitions for the supported URIs and columns, along with helpers that build the
+ * selection arguments and query URIs those definitions expect.
  */
 public final class ModContract {
 
@@ -160,6 +161,15 @@
     public static final int UPGRADE_DB_STATE_RECOVERY_WAITING_FOR_BATTERY = 12;
 
     /**
+     * Builds the single selection argument for {@link #SELECT_BY_UPDATE_STATUS} or
+     * {@link #EXCLUDE_BY_UPDATE_STATUS} from one of the UPGRADE_DB_STATE_* values, e.g.
+     * {"1"} for {@link #UPGRADE_DB_STATE_UPDATE_AVAILABLE}.
+     */
+    public static String[] updateStatusArgs(int status) {
+        return new String[] {Integer.toString(status)};
+    }
+
+    /**
      * Possible values for {@link #COLUMN_UPDATE_RETRY_PHASE}
      */
     // This is used as COLUMN_UPDATE_RETRY_PHASE value when mod update retry was not done.
@@ -180,7 +190,7 @@
     public static final String EXCLUDE_BY_UPDATE_STATUS = COLUMN_UPDATE_STATUS + "!=?";
     /**
      * Takes one selection argument, the status as a string, e.g. "1" for
-     * UPGRADE_DB_STATE_UPDATE_AVAILABLE.
+     * UPGRADE_DB_STATE_UPDATE_AVAILABLE. {@link #updateStatusArgs(int)} builds it.
      */
     public static final String SELECT_BY_UPDATE_STATUS = COLUMN_UPDATE_STATUS + "=?";
     /**
@@ -198,6 +208,35 @@
      * compared without regard to case, as SQLite does.
      */
     public static final String SELECT_BY_ID = "_ID=?";
+
+    /**
+     * Builds the selection arguments for {@link #SELECT_BY_VID_PID} in binding order, vid first.
+     */
+    public static String[] vidPidArgs(int vid, int pid) {
+        return new String[] {Integer.toString(vid), Integer.toString(pid)};
+    }
+
+    /**
+     * Builds the selection arguments for {@link #SELECT_BY_VID_PID_UID} in binding order: vid,
+     * pid, then uid. The uid is passed through as given.
+     */
+    public static String[] vidPidUidArgs(int vid, int pid, String uid) {
+        return new String[] {Integer.toString(vid), Integer.toString(pid), uid};
+    }
+
+    /**
+     * Builds the single selection argument for {@link #SELECT_BY_UID}.
+     */
+    public static String[] uidArgs(String uid) {
+        return new String[] {uid};
+    }
+
+    /**
+     * Builds the single selection argument for {@link #SELECT_BY_ID} from a row id.
+     */
+    public static String[] idArgs(long id) {
+        return new String[] {Long.toString(id)};
+    }
 
     /**
      * Protocol attributes column names
@@ -237,6 +276,16 @@
     public static final String QUERY_PARAM_GROUP_BY = "GROUP_BY";
 
     /**
+     * Returns a copy of the given content URI with {@link #QUERY_PARAM_GROUP_BY} appended for the
+     * given column, e.g. CONTENT_URI_MOD grouped by {@link #COLUMN_VID}. The original URI is left
+     * unchanged and any query parameters it already carries are kept. The parameter is appended,
+     * not replaced, so pass a URI that does not already group.
+     */
+    public static Uri withGroupBy(Uri uri, String groupBy) {
+        return uri.buildUpon().appendQueryParameter(QUERY_PARAM_GROUP_BY, groupBy).build();
+    }
+
+    /**
      * Date format
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mmZ";
